The time labels in the comment list are misleading. A root comment or reply made late yesterday, under 24 hours ago, shows a bare clock time as if it were posted today. "昨天" only ever appears across a new year. A comment from yesterday that is more than 24 hours old shows a month-day date instead. The labels should follow calendar days: today's comments show their time, yesterday's show "昨天", and older ones show a date. Root rows and reply rows must agree, and the "刚刚" and "N分钟前" labels stay as they are.

The adapter builds a relative time label in two places. One is popupParentsView, for root rows, which writes the label into datetimeTV. The other is makeContentSpannable, for reply rows, which appends the label after a space as the last segment of the spannable. The two copies are almost identical. Each parses the create time with DateUtil.formatStrToDate and works out the age in minutes, rounded to the nearest minute. Under 1 minute gives "刚刚" and under 60 gives "N分钟前". Under 24 * 60 minutes gives "HH:mm" when createDate.getYear() equals now.getYear(), and "昨天" otherwise. Anything older gives "MM-dd" in the same year and "yyyy-MM-dd" otherwise.

The weakness is the middle branch, and the comment in popupParentsView admits it: only the year is compared, not the day. So "HH:mm" covers any time under 24 hours old in the same year, whether it was today or yesterday. "昨天" can only come out when the comment is under a day old and the year has changed, which means the last hours of 31 December seen early on 1 January. A comment from yesterday morning that is now more than 24 hours old skips "昨天" and shows as "MM-dd". To a reader, "23:00" at eight in the morning means an hour that has not come yet today.

Take a concrete case. Now is 2024-03-10 08:00 and the comment was created 2024-03-09 23:00. The age is 540 minutes. The present lines go into the under-24-hours branch, the years match, and the row shows "23:00". With calendar-day logic, the creation day is not today but is the day before, so the row should show "昨天".

A second case: the comment was created 2023-12-31 08:00 and now is 2024-01-01 09:00, an age of 1500 minutes. The present code is past the 24-hour branch, the years differ, and it shows "2023-12-31". That is also yesterday, and it should read "昨天".

Since both copies share the fault, I want one place that decides the label. Fixing the two branches side by side would leave them free to drift apart again. They already differ slightly: the root version handles a parse failure by writing an empty string, while the reply version leaves dateStr null so the date segment and its span are skipped. I plan a private helper that takes the raw create time string and returns the label, or null when parsing or formatting throws. Each caller keeps its own failure behaviour. The root row writes dateStr when there is one and an empty string otherwise. The reply row puts the leading space in front only when the label is non-null, so the existing check "if( dateStr != null )" and its comment about skipped segments stay true unchanged.

Inside the helper, the minute rounding stays exactly as now, and so does its explanatory comment. 90 seconds still becomes 2, 29 seconds still truncates to 0, and a future creation time still has a negative age and reads "刚刚". Those two early returns cover everything under an hour, so the minute labels do not change for any input. Only ages of 60 minutes and more reach the new logic.

For the day comparison I use java.util.Calendar instead of the deprecated Date.getYear. I make one Calendar for the creation time and one for now. The comment is from today when both have the same YEAR and DAY_OF_YEAR. For yesterday I clone today and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on 1 January the clone becomes 31 December of the previous year, and the same comparison handles the year boundary with no special case. I clone instead of moving today itself because the final year check, "MM-dd" against "yyyy-MM-dd", has to compare with the current year and not with yesterday's year. On 1 January those differ, and moving today would label last year's older dates as if they were from this year.

I considered keeping the 24-hour window and adding a day comparison inside it. That would still send a comment that is 30 hours old but dated yesterday to "MM-dd", so the age window cannot decide which calendar day something belongs to. Once the age is past an hour, the calendar day alone should choose between time, "昨天" and a date.

Some edge cases. Yesterday 23:50 seen at 00:20 has an age of 30 minutes and still reads "30分钟前", because the minute branch comes first; that matches today. A comment two calendar days back with the same year, for example 2024-03-08 20:00 seen at 2024-03-10 08:00, is neither today nor yesterday and reads "03-08", the same as now. A comment from 2023-12-30 23:00 seen at 2024-01-01 01:00 is not yesterday and is from a different year, so it reads "2023-12-30" under both versions. Ages over an hour on the same day, such as 06:00 seen at 08:00, read "06:00" as before. Calendar.getInstance uses the default time zone, and Date with DateUtil.dateToStr presumably format in that zone too, so the day boundaries should match the printed clock times. That is worth checking in DateUtil.

If formatStrToDate returns null instead of throwing, the old code would throw on createDate.getTime() and fall into its catch block. The helper keeps the whole computation inside one try/catch over Exception, so that path still ends as "no label". I keep e.printStackTrace() in the catch because both copies use it today.

What callers notice is only the text of the label for comments between one hour and two calendar days old. Nothing else moves. The list structure, the indexes that removeItem and addCommitItemFirst rely on, the span offsets and the styles all stay as they are. The reply spannable still appends " " plus the label at the end, so creatDateSize and the span that ends there are worked out the same way.

Beyond the new Calendar import, the change needs the helper, a small same-day predicate beside it, and the two shortened call sites. The old comment in popupParentsView about comparing only the year becomes false and goes away with the block it described. The rounding comment moves into the helper with the code it explains. The helper's own doc comment sets out the full order of labels, so the next reader does not have to rebuild it from the branches.

A test should fix the clock and check the boundaries. These are: 59 and 60 minutes; yesterday 23:00 seen at 08:00, which should read "昨天"; yesterday more than 24 hours back, which should also read "昨天"; two days back in the same year, "MM-dd"; 31 December seen on 1 January at under and over 24 hours, "昨天" both times; 30 December seen on 1 January, "yyyy-MM-dd"; and an unparsable string, which should give an empty root label and a reply text with no date segment. Since the helper is private and reads the clock directly, these checks probably have to go through the rendered rows or use an injectable "now" later. For now I keep the current clock source, to avoid widening the adapter's surface.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -394,9 +395,23 @@
 		viewHolder.nameTV.setText(parents.getNickname());
 		viewHolder.contentTV.setText(FaceConversionUtil.getInstace().getExpressionString(context, parents.getContent()));
 		
-		String dateStr = null;
+		// Shows nothing when the create time cannot be parsed.
+		String dateStr = formatCreateTime(parents.getCreateTime());
+		viewHolder.datetimeTV.setText(dateStr != null ? dateStr : "");
+		
+		return convertView;
+	}
+	
+	/**
+	 * Turns a create time into its list label. The age is rounded to the nearest minute: under one
+	 * minute (or in the future) gives "刚刚" and under an hour gives "N分钟前". Older times are
+	 * labelled by calendar day: "HH:mm" for today, "昨天" for the day before, "MM-dd" for an
+	 * earlier day of this year and "yyyy-MM-dd" otherwise. Returns null when the time cannot be
+	 * parsed.
+	 */
+	private String formatCreateTime(String createTime){
 		try{
-			Date createDate = DateUtil.formatStrToDate(parents.getCreateTime());
+			Date createDate = DateUtil.formatStrToDate(createTime);
 			Date now = new Date();
 			
 			// Age in minutes, rounded to nearest. For example, 90 s gives 1.5 + 0.5 = 2 ("2分钟前"),
@@ -404,38 +419,38 @@
 			// negative and also shows "刚刚".
 			long interval  = (long)( (now.getTime() - createDate.getTime()) / (1000*60d) + 0.5  );
 			
-			if( interval < 1){ 
-				dateStr = "刚刚";
-				
-			}else if( interval < 60 ){
-				dateStr = ( interval ) + "分钟前";
-
-			} else if( interval < 24 * 60 ){
-				
-				// Only the year is compared here, not the day. Any time under 24 hours old in the
-				// same year shows as HH:mm.
-				if( createDate.getYear() == now.getYear() ){
-					dateStr = DateUtil.dateToStr(createDate, "HH:mm");
-					
-				} else{
-					dateStr = "昨天";
-				}
-				
-			}else{
-				if( createDate.getYear() == now.getYear() ){
-					dateStr = DateUtil.dateToStr(createDate, "MM-dd");
-				} else{
-					dateStr = DateUtil.dateToStr(createDate, "yyyy-MM-dd");
-				}
-			}
-			viewHolder.datetimeTV.setText(dateStr);
+			if( interval < 1){
+				return "刚刚";
+			}
+			if( interval < 60 ){
+				return ( interval ) + "分钟前";
+			}
+			
+			Calendar created = Calendar.getInstance();
+			created.setTime(createDate);
+			Calendar today = Calendar.getInstance();
+			today.setTime(now);
+			
+			if( isSameDay(created, today) ){
+				return DateUtil.dateToStr(createDate, "HH:mm");
+			}
+			
+			// A copy is moved back, so the year check below still uses the current year.
+			Calendar yesterday = (Calendar)today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if( isSameDay(created, yesterday) ){
+				return "昨天";
+			}
+			
+			if( created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ){
+				return DateUtil.dateToStr(createDate, "MM-dd");
+			}
+			return DateUtil.dateToStr(createDate, "yyyy-MM-dd");
 			
 		}catch(Exception e){
-			viewHolder.datetimeTV.setText("");
 			e.printStackTrace();
-		}
-		
-		return convertView;
+			return null;
+		}
 	}
 	
 	private View popupChildView(ServiceCommentListItem item,View convertView){
@@ -534,35 +549,9 @@
 			contentSize = sb.length();
 		}
 		
-		String dateStr = null;
-		try{
-			Date createDate = DateUtil.formatStrToDate(child.getCreateTime());
-			Date now = new Date();
-			
-			long interval  = (long)( (now.getTime() - createDate.getTime()) / (1000*60d) + 0.5  );
-			
-			if( interval < 1){ 
-				dateStr = "刚刚";
-				
-			}else if( interval < 60 ){
-				dateStr = ( interval ) + "分钟前";
-			} else if( interval < 24 * 60 ){
-				if( createDate.getYear() == now.getYear() ){
-					dateStr = DateUtil.dateToStr(createDate, "HH:mm");
-				} else{
-					dateStr = "昨天";
-				}
-			}else{
-				if( createDate.getYear() == now.getYear() ){
-					dateStr = DateUtil.dateToStr(createDate, "MM-dd");
-				} else{
-					dateStr = DateUtil.dateToStr(createDate, "yyyy-MM-dd");
-				}
-			}
+		String dateStr = formatCreateTime(child.getCreateTime());
+		if( dateStr != null ){
 			dateStr = " "+dateStr;
-			
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		
 		// The date segment and its span are skipped entirely when the date could not be parsed.
@@ -790,6 +779,14 @@
 	}
 
 	/**
+	 * Two calendars fall on the same day when both the year and the day of the year match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Type records which layout the view was inflated from and decides whether a convertView can
 	 * be reused.
 	 */
